The debit and credit columns of the coin record table show raw numbers. Depending on the value, a cell can read "1500.0", "1.23456789E7" or "0.30000000000000004". Amounts should instead show the way money is read: with thousands grouping, always exactly two decimals, and a leading zero for values under one. An amount that rounds to nothing should show as zero, not as a negative zero. A grouped two-decimal pattern is already set up in the cell builder but is never applied, and it would drop the leading zero even if it were used.

The cell builder fills column 1 with String.valueOf of the record's debit and column 2 with String.valueOf of its credit. For a double, that conversion gives the shortest text that identifies the value exactly. So a whole amount keeps a trailing ".0", anything from ten million up switches to scientific notation, and sums with a binary artefact show every digit. A debit of 1500.0 reads "1500.0". A credit of 12345678.9 reads "1.23456789E7". None of these look like amounts in a ledger table.

The same method already creates a DecimalFormat with the pattern "#,###.00", in a variable named df, and never uses it. It looks like formatting was meant and then never wired in. The fix is not just to start calling df, though. In that pattern the integer part is all optional digits, so 0.5 would come out as ".50" and 0 as ".00". The integer part needs a mandatory zero before the decimal point, which makes the pattern "#,##0.00".

I want both money columns to go through one small private helper that takes a double and returns the text. That keeps debit and credit from drifting apart later. It also lets me drop the unused df from getRowView, which currently builds a formatter for every cell, including the notes and date columns that never touch it. The pattern goes into a private static constant so it is named once. The helper builds its DecimalFormat on each call rather than sharing one. DecimalFormat is not thread-safe, and a per-call instance matches how the date formatter is already created inside its own case.

The getters probably return a primitive or boxed number. Taking a double parameter accepts int, long, float, double and their wrappers through widening or unboxing. Calling df.format(Object) directly would also compile for a String but would throw at runtime. The helper makes any such mismatch a compile error instead. Whether getDebit and getCredit really are numeric still has to be checked against the model, but their names and the old String.valueOf use strongly suggest so.

Rounding is the next question. DecimalFormat rounds half-even by default, which people reading money columns do not expect, so the helper sets RoundingMode.HALF_UP. This needs a new import of java.math.RoundingMode. There is one more trap. DecimalFormat keeps the sign of negative zero and of small negatives that round to zero, so -0.0 or -0.001 would render as "-0.00". The helper therefore treats any amount whose magnitude is below 0.005 as plain zero before formatting. Any such value rounds to zero at two decimals anyway, and this way it shows as "0.00". Values at or past ±0.005 are left alone and round away from zero as HALF_UP says.

The formatter uses the default locale's symbols, just as the unused df would have. In an English locale, 1234.5 becomes "1,234.50". In a German locale it becomes "1.234,50". I consider that correct for an on-screen table, so I leave locale handling alone. The date column, the notes column and the fall-through for column indexes outside 0 to 3 are untouched. Both getDefaultCellView and getLongPressCellView delegate to the same builder, so long-press cells pick up the new formatting too.

Concretely, under the present lines a debit of 1500.0 shows "1500.0", and a credit of 0.1 + 0.2 shows "0.30000000000000004". Under the new lines they show "1,500.00" and "0.30". A credit of 12345678.9 goes from "1.23456789E7" to "12,345,678.90". A debit of -0.0 goes from "-0.0" to "0.00". A debit of 0.5 becomes "0.50", where the old pattern would have given ".50".

The comment above case 1 currently says that debit and credit go through String.valueOf with no grouping or fixed decimals. After the change that is false, so it has to be rewritten to describe the helper. The helper itself gets a short javadoc with an example, in the same style as the existing comment on the date column.

A test should pin down the helper's outputs under a fixed English locale: 1500 gives "1,500.00", 0.5 gives "0.50", 0 and -0.0 give "0.00", -0.004 gives "0.00", -1234.567 gives "-1,234.57", and a large value is grouped rather than shown in exponent form. A cell-level check for columns 1 and 2 would confirm the builder actually routes through it.

@@ -17,12 +17,16 @@
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.toolkit.LongPressAwareTableDataAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CoinRecordsDataAdapter extends LongPressAwareTableDataAdapter<CoinRecordModel> {
+    // Grouped, with a mandatory integer digit and exactly two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public CoinRecordsDataAdapter(final Context context, final List<CoinRecordModel> data, final TableView<CoinRecordModel> tableView) {
         super(context, data, tableView);
     }
@@ -42,19 +46,18 @@
                 R.layout.table_column_textview, parent, false);
         TextView textViewBottom = rowView.findViewById(
                 R.id.tv_table_text_type_column);
-        DecimalFormat df = new DecimalFormat("#,###.00");
 
         switch (columnIndex) {
             case 0:
                 textViewBottom.setText(coinRecordModel.getNotes());
                 break;
             case 1:
-                // Debit and credit are shown through String.valueOf, with no grouping or fixed
+                // Debit and credit are shown through formatAmount, grouped and with exactly two
                 // decimals.
-                textViewBottom.setText(String.valueOf(coinRecordModel.getDebit()));
+                textViewBottom.setText(formatAmount(coinRecordModel.getDebit()));
                 break;
             case 2:
-                textViewBottom.setText(String.valueOf(coinRecordModel.getCredit()));
+                textViewBottom.setText(formatAmount(coinRecordModel.getCredit()));
                 break;
             case 3:
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -67,6 +70,20 @@
         return rowView;
     }
 
+    /**
+     * Formats a debit or credit amount with grouping and exactly two decimals, rounding half up.
+     * In an English locale 1234.5 shows as 1,234.50 and 0.5 as 0.50. Amounts that round to zero,
+     * including negative zero, show as 0.00 rather than -0.00.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Math.abs(amount) < 0.005) {
+            amount = 0d;
+        }
+        return df.format(amount);
+    }
+
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         return getRowView(rowIndex, columnIndex, parentView);
